When loading a further page of agents fails, the whole list disappears and the empty layout takes its place, so a user who has scrolled through several pages loses all of them to one bad request. The agents already loaded should stay on screen, the load-more indicator should end, and the next load-more should ask for the page that failed. If the server has no data for a further page, load-more should no longer be offered. A failed first page should still show the empty layout as today, but should also end the pull-to-refresh indicator.

The three failure callbacks, onError, noData and onNetError, all treat every request as if it were the first one. Each makes emptyLayout visible and sets listView to GONE without looking at activity.pageIndex. For page 1 that is reasonable, because there is nothing worth keeping. For page 2 or later it hides agents that loaded correctly and that the failed request has nothing to do with.

The success path already separates the two cases, as the comment at the top of the file says: page 1 replaces the adapter items and ends pull-to-refresh, later pages append and end load-more. The failure path never got the same distinction. That is the cause, and the remedy is to branch on pageIndex there too.

There is a second gap in the same lines. None of the failure callbacks calls stopLoadMore or stopRefresh. While the list is hidden that goes unnoticed, but once it stays visible after a failed page, a footer that never leaves its loading state would be plainly wrong and would probably block another attempt. So keeping the list and ending the indicator have to come together. I end the refresh indicator on a failed first page as well, so that the list does not come back later with its header still busy.

The third piece is pageIndex itself. Nothing in the failure callbacks touches it, and the activity most likely advances it before it sends the request. If the list stays and pageIndex keeps the number of the failed page, the next load-more asks for the page after that one, and a whole page of agents is silently missing from the middle. Stepping pageIndex back by one when a later page fails makes it mean the last page that was loaded. That the activity increments first is an inference, and I want to confirm it in the load-more handler.

Take pageIndex 2 with onError. Today hasLoaded becomes false, helper.showNoData() runs, emptyLayout is shown, listView is GONE and pageIndex remains 2. With the new branch, emptyLayout is GONE, listView is VISIBLE, stopLoadMore is called and pageIndex becomes 1, so a handler that increments first asks for page 2 again. Under the present lines the same gesture, if the list were merely left visible, would ask for page 3.

Now take pageIndex 1 with onNetError. Today hasLoaded becomes true, the empty layout appears with the network error, smartSelectView is hidden and the retry listener is attached. All of that stays, in the same order, and pageIndex stays 1. The only addition is a stopRefresh call after the list is hidden. Calling it when no pull is in progress should be harmless, since the success path ends the refresh for page 1 however that page was requested.

The network case needs care with hasLoaded. AgentListRetryListener checks it before calling loadAgents, so true means that a tap on the empty layout should reload. When a later page fails, the empty layout is not on screen and there is nothing to tap, so I set hasLoaded to false, the value the flag has after a success. I also leave smartSelectView alone there, because the user still has a working list to filter. The comment that says who resets the flag has to mention this case.

No data for a later page differs slightly from an error. It means the list has ended, even if the count suggested otherwise, and offering load-more again would only repeat the same empty answer. In noData I therefore call setPullLoadEnable(false) before ending the load. With pageIndex 3 the first two pages stay visible, pageIndex goes to 2 and the footer is withdrawn. After an error or a network error I leave load-more as it was, because trying again makes sense there.

The fromCache argument suggests that one request may deliver a cached page first and fail on the network afterwards. If that cached page has already been appended, stepping pageIndex back would make the next load-more fetch and append it a second time. The activity creates a new AgentListCallback for each execute call, so a boolean on the callback can record that this request has shown its page. With pageIndex 2 and a cached delivery followed by onNetError, the list stays and pageIndex remains 2. A cached first page followed by a failure still ends in the empty layout, which is today's behaviour and not what is being asked about.

I considered capturing the page number in the constructor instead of reading activity.pageIndex when the failure arrives. It would cope better with overlapping requests, but then the failure path and the success path could disagree about which page is being handled. Changing both is a larger matter, so I read the field at the same moment the rest of the class does. I also considered leaving pageIndex to the activity, but only the callback knows how the request ended.

The shared steps go into two small private methods, one that keeps the loaded pages and one that shows the empty layout. The three callbacks then differ only where they really differ: which helper message they show, the retry setup, and the withdrawal of load-more. I add no message for a failed later page; the superclass calls stay first in each callback, and whether they already tell the user something still has to be checked.

Tests should pin each failure callback at page 1 and at page 2. At page 1 the empty layout is visible, the list is gone, stopRefresh is called and pageIndex is unchanged. At page 2 the list is visible, stopLoadMore is called, hasLoaded is false and pageIndex is 1. Two more cases matter: noData at page 3 disables load-more, while onError does not, and a page delivered before the failure leaves pageIndex where it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged agent-list response for AgentListActivity and works through its fields
  * totalPages, pageIndex, hasLoaded, adapter and agentList. Page 1 replaces the adapter items and
- * ends pull-to-refresh, and later pages append and end load-more. Error and no-data show the empty
- * layout. A network error also hides smartSelectView, sets hasLoaded to true and turns the empty
- * layout into a retry button.
+ * ends pull-to-refresh, and later pages append and end load-more. When page 1 fails, error and
+ * no-data show the empty layout, and a network error also hides smartSelectView, sets hasLoaded to
+ * true and turns the empty layout into a retry button. When a later page fails, the agents already
+ * listed stay on screen and pageIndex goes back to the last page that was loaded.
  */
 package com.valmevan.app.ui.agent;
 
@@ -19,6 +20,12 @@
 class AgentListCallback extends NetCallbacks.NetCallback {
 
     final AgentListActivity activity;
+
+    /**
+     * true once this request has put its page into the list; a cached page may be shown before the
+     * network call fails
+     */
+    private boolean pageShown;
 
     AgentListCallback(AgentListActivity activity) {
         this.activity = activity;
@@ -62,34 +69,46 @@
             activity.agentList = activity.adapter.items;
             activity.listView.stopLoadMore();
         }
+        pageShown = true;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
+        if (activity.pageIndex > 1) {
+            keepLoadedPages();
+            return;
+        }
         activity.hasLoaded = false;
         activity.helper.showNoData();
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     @Override
     public void noData(int errorCode) {
         super.noData(errorCode);
+        if (activity.pageIndex > 1) {
+            // The list has ended, so there is nothing more to offer.
+            activity.listView.setPullLoadEnable(false);
+            keepLoadedPages();
+            return;
+        }
         activity.hasLoaded = false;
         activity.helper.showNoData();
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     @Override
     public void onNetError(int errorCode) {
         super.onNetError(errorCode);
-        // AgentListRetryListener checks this true value before reloading; success, error and
-        // no-data all reset it to false.
+        if (activity.pageIndex > 1) {
+            keepLoadedPages();
+            return;
+        }
+        // AgentListRetryListener checks this true value before reloading; success, error, no-data
+        // and any failure of a later page all reset it to false.
         activity.hasLoaded = true;
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        showEmptyLayout();
         activity.helper.showNetError();
 
         activity.smartSelectView.setVisibility(View.GONE);
@@ -109,4 +128,27 @@
             activity.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * a page after the first failed: keep the agents already listed and end load-more
+     */
+    private void keepLoadedPages() {
+        activity.hasLoaded = false;
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.listView.stopLoadMore();
+        // Without this the next load-more would skip the page that failed.
+        if (!pageShown) {
+            activity.pageIndex--;
+        }
+    }
+
+    /**
+     * the first page failed: show the empty layout instead of the list and end pull-to-refresh
+     */
+    private void showEmptyLayout() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.listView.stopRefresh();
+    }
 }
